The layer selector adapter spreads its row logic around. Binding reaches into the holder's fields and carries the icon and tint through two temporary variables. The tap listener changes the selection set itself, and has to go through getOuterAdapter to refresh its own row. Please tidy this so that a row draws itself and the adapter alone changes the selection. getOuterAdapter has no purpose after that and should go. Rows must look and toggle exactly as they do now, and the caller's set must still be changed in place. This makes selection behaviour easier to follow and change safely.

The work of one row is split between two classes in the wrong way. onBindViewHolder writes holder.item, holder.title and holder.checkmark directly, so the adapter knows how the row is built. The click listener inside the holder does the opposite: it removes or adds a layer in the adapter's set and then tells the adapter to redraw. Each class is doing the other's job, and anyone changing how selection works has to read both ends to be sure.

The clearest symptom is getOuterAdapter. It exists only so that the anonymous listener can reach the enclosing adapter, and its own comment says as much. Java already resolves an unqualified call from a nested inner class to the enclosing class when nothing nearer has that method, so the accessor solves a problem the language does not have. Besides that, the listener reaches the set through getSelectedLayers twice, while binding reads the selectedLayers field. These are two routes to one object, and a reader has to confirm that they are the same.

The second awkward part is the checkmark code. drawable and color are declared without values, filled in by both branches, and used after the if. The pair always travels together, yet nothing says so. A small method that takes both makes each branch a single call with a matching icon and tint, and keeps the rule that tinting follows setImageResource in one place next to the code it constrains.

So I settle on a simple division. The adapter answers whether a layer is selected and is the only class here that changes the set. The holder remembers its layer, shows it, and reports a tap. That gives a bind method on the holder, a private showCheckmark beside it, and a private toggleLayer on the adapter that flips membership and refreshes the row.

I consider letting bind look up selectedLayers itself, since an inner class can see the field and the signature would be shorter. I decide against it. A holder belongs to the adapter that created it, and RecyclerView allows holders to be recycled between adapters when a pool is shared. Today the checked state comes from the adapter doing the binding, and passing the flag in from onBindViewHolder keeps that true. The title and the tint colour would then be resolved through the creating adapter's context, which in such a setup probably gives the same resources.

I also consider leaving the listener alone and only extracting the drawing code. That would remove the temporaries but keep the odd half: a row that edits a shared set and needs an accessor to reach its own adapter. The two halves make sense together, because once the holder only draws and reports, both getOuterAdapter and the detour through the getter lose their reason to exist.

A concrete case helps me check this. Say allLayers holds two layers, A and B, and selectedLayers holds only A. Under the present lines, binding position 1 stores B on the holder, finds it is not in the set, and ends up with ic_radio_button_unchecked_black_24dp and text_grey. Under the new lines the lookup gives false, bind stores B, and the else branch passes that same pair to showCheckmark. Position 0 gives ic_check_circle_black_24dp with line_selector_checkbox either way.

Now a tap on B at position 1. Today remove returns false, so B is added, the set becomes A and B, and notifyItemChanged gets 1. With toggleLayer the same remove returns false, the same add follows, and notifyItemChanged again gets 1. A second tap makes remove return true, nothing is added, and the set is back to A alone. In both versions the next bind of that row picks the icon from the set as it then stands.

One order does shift slightly. The listener now reads getAdapterPosition before the set changes, because it is an argument to toggleLayer, whereas today it is read afterwards. Adding a layer to or removing one from the set does not move any row, so the value is the same. If the holder has no position at the moment of the tap, the value is passed on unchecked, just as today; I leave that alone, because it is a question of behaviour and not of structure.

The move from getSelectedLayers to the field inside the toggle deserves a thought, since the getter is public and the class is not final. A subclass that returned a different set from it would see taps go elsewhere. Such a subclass would already be inconsistent, because binding reads the field and would never show its taps as checked. There is probably none, and with the stock getter both routes lead to the same object.

For callers, getSelectedLayers stays public with the same signature and still returns the set that taps change in place. The title field on the holder keeps its name and visibility, and so does the holder's constructor. The one name that goes is getOuterAdapter, which is package-private, so only classes in this package could call it. It probably has no other caller, but a full compile should confirm that before this goes in.

Some comments need to follow the code. The note about storing the layer on the holder belongs on the item field now, because that is where a reader will wonder why it exists and why it is not final. The field comment on selectedLayers should point at the method that changes it. The header gains a sentence on who draws and who selects, since that division is the point of the work and the easiest thing to erode later.

A test should pin what a user and a caller see, not the new method names. Bind a row whose layer is in the set and one whose layer is not, and check the icon and tint of each. Click a row and check that the very set given to the constructor gains the layer, then click again and check that it loses it. Finally, rebind one holder to a different layer and click it, to show that the tap toggles the layer now displayed and not the one bound first. All of these should hold before and after the change.

@@ -3,7 +3,8 @@
  * selection set when its row is tapped. Rows follow the order of allLayers. selectedLayers is the
  * set passed in, held by reference, so each tap changes the caller's set directly and
  * getSelectedLayers returns that same set. After a toggle only the tapped row is rebound, which
- * recomputes its icon and tint from the set.
+ * recomputes its icon and tint from the set. In this file only the adapter reads and changes the
+ * set; a row holder draws the layer it is given and reports taps.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -33,7 +34,7 @@
      */
     private List<MapFragment.MapMarkerLayer> allLayers;
     /**
-     * Changed in place by row clicks.
+     * Changed in place by toggleLayer when a row is tapped.
      */
     private Set<MapFragment.MapMarkerLayer> selectedLayers;
 
@@ -59,25 +60,9 @@
 
     @Override
     public void onBindViewHolder(LayerViewHolder holder, int position) {
-        // Storing the layer on the holder lets the click listener, created once per holder, toggle
-        // whatever layer the holder is bound to now.
-        holder.item = allLayers.get(position);
-        holder.title.setText(selectorTitle(holder.item));
-
-        int drawable;
-        int color;
-        // Icon and tint both follow set membership, so a layer's row looks checked exactly while
-        // it is in the set.
-        if (selectedLayers.contains(holder.item)) {
-            drawable = R.drawable.ic_check_circle_black_24dp;
-            color = R.color.line_selector_checkbox;
-        } else {
-            drawable = R.drawable.ic_radio_button_unchecked_black_24dp;
-            color = R.color.text_grey;
-        }
-        holder.checkmark.setImageResource(drawable);
-        // Tinting acts on the drawable the view holds, so it must come after setImageResource.
-        DrawableCompat.setTint(holder.checkmark.getDrawable(), ResourcesCompat.getColor(context.getResources(), color, null));
+        MapFragment.MapMarkerLayer layer = allLayers.get(position);
+        // A layer's row looks checked exactly while the layer is in the set.
+        holder.bind(layer, selectedLayers.contains(layer));
     }
 
     @Override
@@ -94,6 +79,18 @@
         return allLayers.size();
     }
 
+    /**
+     * Flips one layer in selectedLayers and rebinds the row at the given position, which redraws
+     * its icon from the updated set.
+     */
+    private void toggleLayer(MapFragment.MapMarkerLayer layer, int position) {
+        // remove tells whether the layer was selected, so it is added only if it was not.
+        if (!selectedLayers.remove(layer)) {
+            selectedLayers.add(layer);
+        }
+        notifyItemChanged(position);
+    }
+
     public Set<MapFragment.MapMarkerLayer> getSelectedLayers() {
         return selectedLayers;
     }
@@ -102,6 +99,10 @@
         public TextView title;
         View view;
         ImageView checkmark;
+        /**
+         * The layer this row is bound to now. The click listener, created once per holder, reads
+         * it to toggle the right layer.
+         */
         MapFragment.MapMarkerLayer item;
 
         public LayerViewHolder(final View view) {
@@ -114,23 +115,33 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the layer: add it only if it was not already selected
-                    if (!getSelectedLayers().remove(item)) {
-                        getSelectedLayers().add(item);
-                    }
-                    // getAdapterPosition gives the holder's current position, and rebinding that
-                    // row redraws its icon from the updated set.
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition());
+                    // getAdapterPosition gives the holder's current position.
+                    toggleLayer(item, getAdapterPosition());
                 }
             });
         }
 
         /**
-         * Reaches the enclosing adapter from inside the anonymous listener, where this would mean
-         * the listener itself.
+         * Shows the given layer in this row, with a check if it is selected and an empty circle
+         * if not.
          */
-        final MapLayerSelectorAdapter getOuterAdapter() {
-            return MapLayerSelectorAdapter.this;
+        void bind(MapFragment.MapMarkerLayer layer, boolean selected) {
+            item = layer;
+            title.setText(selectorTitle(layer));
+            if (selected) {
+                showCheckmark(R.drawable.ic_check_circle_black_24dp, R.color.line_selector_checkbox);
+            } else {
+                showCheckmark(R.drawable.ic_radio_button_unchecked_black_24dp, R.color.text_grey);
+            }
+        }
+
+        /**
+         * Sets icon and tint together, both given as resource ids.
+         */
+        private void showCheckmark(int drawable, int color) {
+            checkmark.setImageResource(drawable);
+            // Tinting acts on the drawable the view holds, so it must come after setImageResource.
+            DrawableCompat.setTint(checkmark.getDrawable(), ResourcesCompat.getColor(context.getResources(), color, null));
         }
     }
 }
